The adventure test only checks the shop's "not enough money" path once, for buying the second pan with whatever one order earned. Nothing pins down that an upgrade or an order removal is refused when the credit is short, or that a buy fails when the credit is exactly one short of the price. The test also never shows that a bought pan actually cooks and earns, or that leaving the shop spends nothing. The money flow should be covered at those edges too, so that a pricing slip in the shop gets caught.

The test plays one adventure game from start to finish. It serves one fried order and checks that the credit equals the price scaled by the satisfaction and truncated to an int. It then opens the shop and tries to buy the second pan with that small credit, which is refused with "NOT ENOUGH MONEY". After that it overwrites shopCredit with 9000 and does the three purchases in turn, checking each deduction: 2500 for the pan, 5000 for the upgrade and the order's own price for the removal. It closes the shop once with the resume button and once with Back, and finally compares finalScore with shopCredit.

Only one refusal is tested, and it sits far from the boundary. A single order earns a few hundred, so the refusal of a 2500 pan would still pass if the shop compared against the wrong price, against a price off by a little, or with the wrong inequality at the edge. The upgrade and the order removal are never refused at all. A shop that let an upgrade through on any credit and then drove shopCredit negative would pass the test as it stands, because the test always funds those two actions with 9000 first.

What the test already establishes gives me exact prices to work with. The second pan costs 2500, because 9000 drops to 6500. Upgrading the first pan from type 1 to type 2 costs 5000, because 6500 drops to 1500. Removing the order costs order.price, as the existing comment and assertion say. So I can set the credit to one unit below each price and expect a refusal, without guessing any new number. I keep to "one below" and do not also assert that exactly the price is enough. Whether the shop uses >= or > at equality is a separate question, and I do not want to pin a behaviour the code does not show me.

The three refusals belong in the spot right after the existing refusal and before the "With savings" step. There the shop is open, the button set is the shop's and the unserved tomato order still exists. I write shopCredit directly, just as the savings step already does. For the pan I set 2499, tap the second pan, press BUT_ID_SHOP_ACTION, and expect the message, cookPan[1].type still -1 and the credit still 2499. For the upgrade I set 4999, tap the first pan, assert that shopPanSelected is cookPan[0], press the action, and expect type 1 and credit 4999. For the removal I set order.price - 1, tap the order's slot, assert that shopTaskSelected is the order, press the action, and expect order.bActive still true and the credit unchanged.

One subtlety is that the title text probably keeps showing "NOT ENOUGH MONEY" from the earlier refusal. A check on the message alone could pass without the second press doing anything. That is why every refusal also asserts that the pan type or the order's bActive flag and the credit stay as they were. Those are the checks with real force. The message check mainly confirms that the shop did not report a success. Asserting the selection before each press also matters: without it, a tap that misses the pan or the order would silently turn the refusal into a test of some other item.

The removal refusal depends on the shop checking the order's price in the same way it checks pan prices. That is probably so, given that removal charges exactly order.price. If it turns out otherwise, the test should fail and make that visible rather than stay quiet.

After the refusals the savings step runs unchanged: 9000, then 6500, then 1500, then 1500 - order.price. None of the earlier asserted arithmetic moves, because the refusals leave nothing behind that the savings step reads. It overwrites the credit, and the pan types and the order are still in their starting state.

The second gap is at the end. The test buys a pan but never uses it, so a purchase that set the type without making the pan usable would go unnoticed. Once the shop is closed and the game is back in state 2, I serve another fried order, this time on pan 1. I use the same sequence the first order uses: order, settle, pick, tapPan(1), wait for currFood, cook(1, 3), tapPan(1), tapPlate. I use pan 1 rather than the upgraded pan 0 because it is type 1, the same kind of pan that cooked the first fries, so the cooking steps are known to work with it. To wait for the serve I capture completedTasksNo before the order and wait for one more, instead of hard-coding 2. That way the removed order cannot make the count ambiguous, and the captured value stays effectively final for the lambda.

I also record the credit left after the removal, before leaving the shop. I assert that it is unchanged after the resume button and after the Back key, so that closing the shop in either way is shown to cost nothing. After the new order, the credit must be that recorded amount plus the new order's truncated cash. That cash uses the same formula as the first order: the float product of price and percentage over 100, cast to int. For example, a price of 300 at 90.5% satisfaction adds 271 and not 272. The final score then gets one extra assertion beside the existing one: it must equal the recorded credit plus that cash, not just whatever shopCredit happens to be.

The header comment lists what the test follows, so it gains the refusals and the bought pan earning its way. The comment before the resume button now also says that leaving the shop spends nothing. The test still runs as one sequence on one game. The refusals need the open shop and the live order, and the last order needs the bought pan, so splitting it up would only repeat the setup. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Plays one adventure game through Kitchen and Play under Robolectric and follows its money. A
  * served order adds its price, scaled by the satisfaction, to shopCredit. The shop spends that
- * credit on a new pan, a pan upgrade and removing an order. The credit left at the end becomes the
- * final score. The single test runs one step after another on the same game, so each assertion
- * depends on what the earlier taps left.
+ * credit on a new pan, a pan upgrade and removing an order, and refuses each of them while the
+ * credit is one short of its price. The bought pan then cooks and earns like the first one. The
+ * credit left at the end becomes the final score. The single test runs one step after another on
+ * the same game, so each assertion depends on what the earlier taps left.
  */
 package quasar.bistrocook;
 
@@ -69,6 +70,30 @@
 		assertEquals(-1, game.cookPan[1].type);
 		assertEquals(cash, game.shopCredit);
 
+		// One short of each price is still not enough. Pan 2 costs 2500, so 2499 is refused.
+		game.shopCredit = 2499;
+		k.play.tap(game.shopSelectPanX + game.shopSelectPanXspace, game.shopSelectPanY);
+		k.play.tapButton(BistroCookGame.BUT_ID_SHOP_ACTION);
+		assertEquals("NOT ENOUGH MONEY", game.shopActionTitleText.szText.trim());
+		assertEquals(-1, game.cookPan[1].type);
+		assertEquals(2499, game.shopCredit);
+		// Upgrading pan 1 costs 5000, so 4999 is refused and the pan keeps type 1.
+		game.shopCredit = 4999;
+		k.play.tap(game.shopSelectPanX, game.shopSelectPanY);
+		assertSame(game.cookPan[0], game.shopPanSelected);
+		k.play.tapButton(BistroCookGame.BUT_ID_SHOP_ACTION);
+		assertEquals("NOT ENOUGH MONEY", game.shopActionTitleText.szText.trim());
+		assertEquals(1, game.cookPan[0].type);
+		assertEquals(4999, game.shopCredit);
+		// Removing the order costs its price, so one less leaves the order active.
+		game.shopCredit = order.price - 1;
+		k.play.tap(game.shopSelectTaskX + order.slot * game.shopSelectTaskXspace, game.shopSelectTaskY);
+		assertSame(order, game.shopTaskSelected);
+		k.play.tapButton(BistroCookGame.BUT_ID_SHOP_ACTION);
+		assertEquals("NOT ENOUGH MONEY", game.shopActionTitleText.szText.trim());
+		assertTrue(order.bActive);
+		assertEquals(order.price - 1, game.shopCredit);
+
 		// With savings: buy pan 2, upgrade pan 1, remove the order.
 		game.shopCredit = 9000;
 		k.play.tap(game.shopSelectPanX + game.shopSelectPanXspace, game.shopSelectPanY);
@@ -86,18 +111,38 @@
 		// Removing an order costs the order's own price.
 		assertEquals(9000 - 2500 - 5000 - order.price, game.shopCredit);
 
-		// Back to the game with the shop's button, and with the Back key.
+		// Back to the game with the shop's button, and with the Back key. Leaving the shop, either
+		// way, spends nothing.
+		int left = game.shopCredit;
 		k.play.tapButton(BistroCookGame.BUT_ID_SHOP_RESUME);
 		assertFalse(game.bShopOpened);
+		assertEquals(left, game.shopCredit);
 		k.play.tap(110, 295);
 		assertTrue(game.bShopOpened);
 		k.play.back();
 		assertFalse(game.bShopOpened);
+		assertEquals(left, game.shopCredit);
 		// Closing the shop leaves the game in state 2, the state Kitchen.start reaches.
 		assertEquals(2, game.gameState);
+
+		// The bought pan cooks a fried order like the first pan did, and its cash adds to what the
+		// shop left.
+		int served = game.completedTasksNo;
+		Task more = k.order(game.VEG_POTATO_ID);
+		k.settle(more);
+		k.pick(game.VEG_POTATO_ID);
+		k.tapPan(1);
+		k.play.until(() -> game.cookPan[1].currFood != null);
+		k.cook(1, 3);
+		k.tapPan(1);
+		k.tapPlate(more);
+		k.play.until(() -> game.completedTasksNo == served + 1);
+		int earned = (int) (1.0f * more.price * more.percentage / 100.0f);
+		assertEquals(left + earned, game.shopCredit);
 
 		// The final score is the cash.
 		k.fillStrip();
 		assertEquals(game.shopCredit, game.finalScore);
+		assertEquals(left + earned, game.finalScore);
 	}
 }
